The move type dialog always opens with the first entry of each list selected. When a user reopens it after already picking a left and a right type, or when a screen already knows which types apply, the earlier choice is lost and they must pick both sides again. Callers need a way to open the dialog with particular move ids preselected on either side, and to move the selection later. Ids that are missing or not in the list should keep today's first-entry default. The existing three-argument constructor must keep working as it does now.

Today the constructor stores the two lists, hands them to the left and right MoveTypeSelectView, and then, if a list has entries, calls setSelected with the move id of its first bean. Nothing else in the class ever calls setSelected. So however the dialog is built, the initial choice is fixed to index 0 on both sides, and a caller has no supported way to say "start on this type". The six fields that enter reports are filled only by the onSelect callbacks registered in getContentView. The constructor's own preselection probably relies on setSelected firing that callback, since nothing else would fill the fields before the user touches a selector.

Both screens that open this dialog build it with the three-argument constructor and then set the listener. They keep their own lists, so they are the natural owners of "what was chosen last time". The gap is on the dialog side: it offers no entry point that accepts a move id.

I want two things. First, public methods, one per side, that select the bean with a given move id. They go through the same setSelected call the constructor already uses, so the onSelect callbacks update the stored id, name and remark exactly as they do for the default choice. Second, a constructor overload that takes a left and a right selected id. It delegates to the existing constructor, so the lists are loaded and the first entries preselected as before, and only then applies the requested ids. Delegating with this(...) keeps the ordering guarantee the existing constructor comment describes: getContentView has run inside super, so the selector views exist before any selection happens.

I considered changing the three-argument constructor so that callers pass null for "first entry", but that would touch every caller. I also considered exposing the two selector views so callers could call setSelected themselves. Both are worse. The first breaks nothing only by luck, and the second leaks the views and skips any check that the id actually belongs to the list. I don't know how MoveTypeSelectView reacts to an id it doesn't contain. It may select nothing, or it may fire the callback with empty values. So the dialog checks membership itself before calling setSelected.

That check is a small private helper. It walks the list and compares each bean's getMoveID() with the requested id, calling equals on the requested id so a bean with a null id can't throw. A null requested id counts as not found. When the id isn't found, the side methods leave the current selection alone and return false. Returning a boolean lets a caller notice that a stale id no longer exists, for example after the server list changed, without the dialog having to decide what to do about it. The list fields can't be null at that point, because the existing constructor already calls size() on them.

Edge cases. With an empty list, the constructor selects nothing, and any requested id is not found, so that side stays empty as today. A requested id equal to the first entry's id calls setSelected a second time with the same value, which should be harmless and just rewrites the same three fields. The methods work on whichever list the constructor stored, so they select among the caller's beans, not the empty defaults.

Take left ids ["3", "5"]. At present the dialog always opens on "3", and enter reports "3" unless the user changes it. With the new constructor and a left selected id of "5", it opens on "5" and enter reports "5" with that bean's name and remark. With "9", setLeftSelected returns false and the left side stays on "3", the same as today. The three-argument path is untouched, so both existing screens behave exactly as before.

The file header comment describes preselection of the first entry only, so it needs a sentence about the new way to choose an id. A test should pin down four things: a matching id is selected and reported by enter; an unknown or null id returns false and keeps the first entry; an empty list stays unselected; and the three-argument constructor still preselects index 0 on each side.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog with a left and a right type selector, each fed a list of
  * MoveTypeBean. getContentView finds the selectors and registers select callbacks that store each
  * side's chosen id, name and remark in that side's three fields. The constructor then loads both
- * lists and preselects the first entry of each by its move id. Enter passes all six stored fields
+ * lists and preselects the first entry of each by its move id; a second constructor, or the left
+ * and right select methods, can then move either side to a given move id found in its list.
+ * Enter passes all six stored fields
  * to the listener and cancel notifies it, so the listener must be set before either button is
  * tapped.
  */
@@ -69,6 +71,17 @@
 
     }
 
+    /**
+     * Same as above, then preselects the beans whose move ids match leftSelectedID and
+     * rightSelectedID. An id that is null or not found in its list keeps the first entry selected.
+     */
+    public MoveTypeSelectDialog(Context context, List<MoveTypeBean> leftMoveTypeBeanList, List<MoveTypeBean> rightMoveTypeBeanList,
+                                String leftSelectedID, String rightSelectedID) {
+        this(context, leftMoveTypeBeanList, rightMoveTypeBeanList);
+        setLeftSelected(leftSelectedID);
+        setRightSelected(rightSelectedID);
+    }
+
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_left_right_type, null);
@@ -126,6 +139,42 @@
         this.mOnOrderRoomTimeDialogListener = mOnOrderRoomTimeDialogListener;
     }
 
+    /**
+     * Selects the left bean with the given move id. Returns false and leaves the current
+     * selection unchanged when the id is null or not in the left list.
+     */
+    public boolean setLeftSelected(String moveID) {
+        if (!containsMoveID(leftMoveTypeBeanList, moveID)) {
+            return false;
+        }
+        leftMoveType.setSelected(moveID);
+        return true;
+    }
+
+    /**
+     * Selects the right bean with the given move id. Returns false and leaves the current
+     * selection unchanged when the id is null or not in the right list.
+     */
+    public boolean setRightSelected(String moveID) {
+        if (!containsMoveID(rightMoveTypeBeanList, moveID)) {
+            return false;
+        }
+        rightMoveType.setSelected(moveID);
+        return true;
+    }
+
+    private boolean containsMoveID(List<MoveTypeBean> moveTypeBeanList, String moveID) {
+        if (moveID == null) {
+            return false;
+        }
+        for (MoveTypeBean moveTypeBean : moveTypeBeanList) {
+            if (moveID.equals(moveTypeBean.getMoveID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected float getWidthScale() {
         return 1f;
